Event links on the calendar detail screen can only be opened. Holding a link does no more than a tap does, so a user cannot send an event's URL to a friend or keep it somewhere else. When no installed app can open the URL, the tap does nothing at all and the user never learns the address.

Holding a link should let the user share its URL, together with its title, through the system's share sheet. A tap that no app can handle should offer the same sheet instead of failing silently. Links that open today must keep opening on a tap.

Each link is a TextView that createLink builds with the link's title as its text and the link's URL in its tag. The only gesture wired up is setOnClickListener, which passes the tag to handleUrlClick. That function parses the URL, builds an ACTION_VIEW intent and starts it. The row therefore shows the title but never the URL, and the only thing a user can do with the URL is open it.

The gap is worst in the catch branch of handleUrlClick. ActivityNotFoundException is swallowed with a "do nothing" comment, so the user taps a link that is styled as tappable and sees no reaction. Catching the exception is right, because a missing app should not crash the screen. However, the function still holds a usable URL at that point, and it throws away the only chance to hand that URL to the user.

I want one new capability, sharing a link, reachable in two ways: by a long press at any time, and by a tap that could not be opened. An ACTION_SEND intent wrapped by Intent.createChooser fits well. It uses only the Intent class that is already imported, and the sheet itself is the visible feedback. On most devices the sheet also offers a way to copy the text, which covers users who only want the address.

The obvious alternative is to copy the URL to the clipboard on a long press. Older Android versions give no sign that a copy happened, so I would need a toast with a translated message and therefore a new string resource. Showing a toast in the catch branch has the same cost, and it would explain the failure without helping the user past it. The share sheet needs no text beyond the link's own title.

For the content of the share, I put the URL alone in EXTRA_TEXT and the title in EXTRA_SUBJECT. Joining both into the text would look friendlier in a chat, but pasting the result into a browser's address field would then give something that is not a clean URL. Mail apps generally use the subject, and apps that ignore it still receive the part that matters. The title also becomes the heading of the chooser, although newer Android versions may not display it.

Take a link titled "Venue map" with the URL geo:59,18 on a device with no map app. With the present lines, a tap raises ActivityNotFoundException in startActivity, the catch branch runs and nothing happens on screen. With the new lines, the failed start makes handleUrlClick call shareLink, and the chooser opens with "Venue map" as the subject and geo:59,18 as the text. On a device that does have a map app, the tap starts that app in both versions and shareLink is not reached.

Now take the same link and a long press on the device with the map app. Today the TextView has no long-click listener, so holding and then releasing counts as an ordinary click and opens the map. With the new listener, shareLink starts the chooser and returns true. That consumes the gesture, so the release does not open the map as well. This is a deliberate change for anyone who presses slowly, and it matches how links behave in most apps.

A blank URL needs a decision, because sharing empty text is pointless. shareLink returns false for it before building any intent. After a long press, that false tells the view that the gesture was not handled, so the release still counts as a click. The click then tries ACTION_VIEW as it does now, which probably finds no app, and the fallback to shareLink returns false again. The user sees nothing, as happens today for a URL that cannot be opened, and there is no loop because shareLink never calls back into handleUrlClick.

Starting the chooser could in principle fail too, for instance on a stripped-down device without a share sheet. If that happened inside the fallback, an unguarded startActivity would turn a silent tap into a crash. I therefore move the try and catch into one helper, tryStartActivity, which reports success as a Boolean, and I use it for both intents. It catches only ActivityNotFoundException, so any other exception still propagates as it does now.

The constructor does not need to change. CalendarDetailViewModel builds the item from event.linksToShow alone, and every such row gains the long press without any work there. I keep the URL in the tag and let both listeners read it from there, with the title taken from link. handleUrlClick gains a title parameter, which is safe because the function is private. The opening file comment and the comment above the tag mention only the click handler, so both have to describe the second gesture as well.

Tests should use a context that records started intents. A tap with a working handler should start exactly one ACTION_VIEW intent. A tap whose first start throws ActivityNotFoundException should then start a chooser, and the ACTION_SEND intent inside it should carry the URL as text and the title as subject. A long press should start only the chooser and report the gesture as handled, while a long press on a blank URL should start nothing and report it as unhandled. One more case should make both starts throw and check that the tap still ends quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's links as a vertical stack of styled, underlined titles, each of which opens its
- * URL in whatever app handles a view intent. bind empties the container and adds one text view per
- * link in list order, storing each URL in its view's tag for the click handler. Two links items
- * are the same row by type alone, and they have equal contents when their link lists are equal.
+ * URL in whatever app handles a view intent. A long press shares the URL through the system share
+ * sheet, and so does a tap on a URL that no installed app can open. bind empties the container and
+ * adds one text view per link in list order, storing each URL in its view's tag for the click and
+ * long-click handlers. Two links items are the same row by type alone, and they have equal contents
+ * when their link lists are equal.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -52,6 +54,9 @@
         }
     }
 
+    /**
+     * Creates the view for one link. A tap opens the link and a long press shares it.
+     */
     private fun createLink(viewHolder: ViewHolder, link: CalendarEventLink): TextView {
         val context = viewHolder.itemView.context
         val verticalPadding = context.resources.getDimension(R.dimen.dp_8).toInt()
@@ -63,23 +68,58 @@
             typeface = viewHolder.fsMedium
             underline()
 
-            // The click handler reads the URL back from this tag rather than from link.
+            // Both handlers read the URL back from this tag rather than from link.
             tag = link.url
             setOnClickListener { view: View ->
-                handleUrlClick(context, view.tag as String)
+                handleUrlClick(context, link.title, view.tag as String)
+            }
+            // The result tells the view whether the long press was handled. When it is true, the
+            // release that follows does not count as a click, so the link is not opened as well.
+            setOnLongClickListener { view: View ->
+                shareLink(context, link.title, view.tag as String)
             }
         }
     }
 
-    private fun handleUrlClick(context: Context, url: String) {
+    private fun handleUrlClick(context: Context, title: CharSequence?, url: String) {
         val webpage = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        try {
-            // If no installed app can handle the URI, the exception is caught and the tap does
-            // nothing. Any other exception propagates.
+        // If no installed app can handle the URI, the user is offered the share sheet instead, so
+        // that the URL can still be copied or sent somewhere.
+        if (!tryStartActivity(context, intent)) {
+            shareLink(context, title, url)
+        }
+    }
+
+    /**
+     * Opens the system share sheet for a link. Returns false if the URL is blank, in which case
+     * there is nothing to share, or if the share sheet cannot be started.
+     */
+    private fun shareLink(context: Context, title: CharSequence?, url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // The text is the URL alone, so that it can be pasted as an address. The title goes
+            // in the subject, which some receiving apps ignore.
+            putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        return tryStartActivity(context, Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it. Any other
+     * exception propagates.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // do nothing
+            false
         }
     }
 
@@ -101,4 +141,8 @@
     override fun getLayout(): Int {
         return R.layout.rv_item_calendar_detail_event_links
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
